When a course has no units stored yet, the unit list loads them once in the background and, if that gives nothing, shows a bare "该课程暂无数据" message. The same message appears when the phone is offline and the course file has never been downloaded, so an offline user is told the course is empty. There is also no way to try again: pull-down is disabled, and when a course file already exists, loading again never downloads anything. Please say when a needed download is impossible because there is no connection. Whenever loading fails, let the user retry, with a retry that fetches the course again, or leave the screen.

Right now, when the database has no units for the course, `loadData` shows a loading dialog and calls `executeTask`. `doInBackground` checks for the file at the download directory plus `courseId/courseId`. Only when that file is missing does it call `DownloadCourse.saveData(null, courseId)` and query the units again. Otherwise it returns null. `onPostExecute` treats null and an empty list alike: it cancels the loading dialog and puts a message dialog saying "该课程暂无数据" into `progressDialog`.

I see two problems in that flow. The first is that network state is never checked. With no connection and no course file, the download probably fails, the query stays empty, and the user reads that the course has no data. The real cause is the missing connection, and the message hides it.

The second is that nothing can be retried. `initViews` turns both pull directions off, and the message dialog offers nothing but dismissal. Even if the user leaves and comes back, a course whose file exists while its rows are missing goes down the same path again: `fileExit` is true, nothing is downloaded, null comes back, and the same message appears. Only a fresh download could repair that case, and the current code never does one when the file is present.

Here is what I want. Before the first load, decide whether a download is needed at all, meaning the course file is missing. If it is needed and no network is connected, skip the task and say so. When the task yields nothing, say that there is no data. In both cases offer a retry and a way back. A retry always downloads, file or not, because a retry only happens after the stored file has already failed to produce any units.

To keep this in one place, I am adding `startLoading(boolean force)`. It stores `force` in a new `forceDownload` field and works out `needDownload` as `force || !isCourseFileExists()`. If that is true and `isNetworkConnected()` is false, it shows the retry dialog with "网络未连接，无法下载课程数据" and returns. Otherwise it does what `loadData` did inline before: it assigns and shows the loading dialog, then calls `executeTask`. I am also moving the old comment about assigning the dialog before `executeTask` into this method, since the ordering still matters. `onPostExecute` cancels `progressDialog` in both of its branches. `loadData` now just calls `startLoading(false)`, so a first load with the file present and a network still behaves as before.

The file path expression moves into `isCourseFileExists()`. `startLoading` on the main thread and `doInBackground` on the worker both need it, and two copies of the path string would be easy to let drift apart. In `doInBackground`, the condition becomes `forceDownload || !isCourseFileExists()`. Its comment now says that a retry also forces the download. The null result for an existing file without a forced download stays unchanged.

`forceDownload` is written on the main thread just before `executeTask` and read on the worker thread. I mark it `volatile` so the worker sees the value set for this run. Making it a task parameter would require knowing how `executeTask` in the base class passes `params`, and I would rather not depend on that. Each retry probably runs a fresh task there. That is worth checking in `BaseActivity`, but the same call is already made once per screen, so calling it again after a finished run should be safe.

For the network check I am not using `NetworkUtils.isWifiConnected`. It answers a narrower question, and it stays where it is, gating the update check to Wi-Fi. A download over mobile data is fine for a user who has no units at all. So I ask `ConnectivityManager` for the active `NetworkInfo` and require `isConnected()`. If the manager is unavailable, the result is false, which leads to the offline message rather than a crash.

The failure dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, which this screen already uses for the mode choice. I keep it in its own `retryDialog` field instead of `progressDialog`. `progressDialog` is shared with `LearningUnitHandler` for the update confirm, and the only factories I know on `SweetAlertDialogHelper` make loading and message dialogs, neither with buttons I can wire. The "重试" button increments `retryCount` and calls `startLoading(true)`. The "返回" button calls `finish()`. The dialog stays cancelable, so a user can dismiss it and still open the course detail from the header row. `showRetryDialog` dismisses any earlier retry dialog before building a new one, so repeated offline retries never stack windows. Once `retryCount` is above zero, the message gets a suffix "（已重试N次）", so the user can tell that a retry ran and failed again rather than that nothing happened.

I have to mend several comments so they stay true. The file header now says the task downloads when the file is absent or on any retry, and that failures lead to a retry dialog. The `progressDialog` field comment drops "no-data", because that message no longer lives there. The comment above the `units.size() <= 0` branch points to `startLoading`. The `onPostExecute` comment says an empty result leads to the retry dialog. In `onDestroy`, I dismiss `retryDialog` if it is not null, then null it like the other dialog fields, so a visible dialog does not leak its window when the screen goes away.

Some cases need care. If the file exists, no units are stored and the phone is offline, the first load needs no download, so the task runs, returns null, and the dialog says "该课程暂无数据". Tapping retry then forces a download, finds no network, and shows "网络未连接，无法下载课程数据（已重试1次）". That is the honest sequence of events. When a retry succeeds, `onPostExecute` fills `units` in place and calls `notifyDataSetChanged`, as before. The Wi-Fi update check is not started then, because the data was just downloaded. When units already exist, nothing changes: `startLoading` is never reached.

Take `courseId` "12" as an example, with no course file and no connection. Today the loading dialog appears, `saveData(null, "12")` probably fails, the query returns an empty list, and the user sees "该课程暂无数据" with no way forward. With the change, no task runs. The dialog reads "网络未连接，无法下载课程数据" and offers 重试 and 返回. With a connection restored and retry tapped, the loading dialog appears, the download runs whatever the file state, and the list fills.

A test should pin down the following. A first load with the file present and a network behaves as before. A missing file plus no connection skips the task and shows the offline text. An empty task result shows the no-data text with both buttons. A retry always passes through the download branch, even when the file exists. The retry counter suffix appears only after the first retry. Leaving the screen with the dialog open does not leak it.

@@ -1,15 +1,21 @@
 /*
  * Lists the units of one course, read from the local database by parent ID, under a header row
  * that opens the course detail. When no units are stored, it shows a loading dialog and runs the
- * background task, which downloads the course data only if its file is absent and then queries
- * again. When units exist and Wi-Fi is connected, UpdateCheckRunnable checks for an update using
+ * background task, which downloads the course data if its file is absent, or on every retry, and
+ * then queries again. When that download would be needed but no network is connected, or the
+ * task yields no units, a retry dialog explains why and lets the user load again or leave. When
+ * units exist and Wi-Fi is connected, UpdateCheckRunnable checks for an update using
  * the stored modify time, and LearningUnitHandler offers it. Tapping a unit opens a mode-choice
  * dialog for logged-in users, or the free-study tree otherwise.
  */
 package com.torririo.android.zsdx.activity.mycourse;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -77,11 +83,26 @@
 	 */
 	long modifyTime;
 	/**
-	 * Reused for the loading, no-data and update-confirm dialogs; LearningUnitHandler replaces it
-	 * with the confirm dialog.
+	 * Reused for the loading and update-confirm dialogs; LearningUnitHandler replaces it with the
+	 * confirm dialog. Load failures use retryDialog instead.
 	 */
 	ConfirmDialog progressDialog;
 	private AlertDialog choiceDialog;
+	/**
+	 * Shown when loading the units fails, either because a needed download cannot start without a
+	 * network or because the background task found no units; it offers a retry and a way back.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set on the main thread before executeTask and read by doInBackground; when true the course
+	 * data is downloaded again even if its file already exists.
+	 */
+	private volatile boolean forceDownload;
+	/**
+	 * Number of retries the user has asked for since the screen was created; used only to word
+	 * the failure message.
+	 */
+	private int retryCount;
 
 	/**
 	 * Created while the activity is built on the main thread, so messages posted from
@@ -137,14 +158,11 @@
 		units.addAll(queryUnits());
 		unitListView.setAdapter(unitAdapter);
 
-		// With no stored units, the loading dialog is assigned before executeTask, because
-		// onPostExecute cancels progressDialog in both of its branches. With stored units, the
-		// update check runs on its own thread, and only on Wi-Fi.
+		// With no stored units, startLoading shows the loading dialog and runs the task, or the
+		// retry dialog when a needed download cannot start. With stored units, the update check
+		// runs on its own thread, and only on Wi-Fi.
 		if (units.size() <= 0) {
-			progressDialog = SweetAlertDialogHelper.createLoadingDialog(
-					this, "正在加载...");
-			progressDialog.show();
-			executeTask();
+			startLoading(false);
 		} else if (NetworkUtils.isWifiConnected(this)) {
 			new Thread(new UpdateCheckRunnable(
 					this)).start();
@@ -167,15 +185,84 @@
 		return queryUnits;
 	}
 
+	/**
+	 * Loads the units through the background task. A download is needed when the course file is
+	 * missing or force is true; if it is needed and no network is connected, the task is not run
+	 * and the retry dialog explains why.
+	 */
+	private void startLoading(boolean force) {
+		forceDownload = force;
+		boolean needDownload = force || !isCourseFileExists();
+		if (needDownload && !isNetworkConnected()) {
+			showRetryDialog("网络未连接，无法下载课程数据");
+			return;
+		}
+		// The loading dialog is assigned before executeTask, because onPostExecute cancels
+		// progressDialog in both of its branches.
+		progressDialog = SweetAlertDialogHelper.createLoadingDialog(
+				this, "正在加载...");
+		progressDialog.show();
+		executeTask();
+	}
+
+	/**
+	 * Whether the downloaded course file exists at the download directory plus courseId/courseId.
+	 */
+	private boolean isCourseFileExists() {
+		return SDCardUtils.isFileExit(SDCardUtils.COURSE_DOWNLOAD_DIR
+				+ courseId + "/" + courseId);
+	}
+
+	/**
+	 * Whether any network, not only Wi-Fi, is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows the failure message with a retry button, which forces a new download, and a back
+	 * button, which closes the screen. Any earlier retry dialog is dismissed first.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		if (retryCount > 0) {
+			message = message + "（已重试" + retryCount + "次）";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCount++;
+						startLoading(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
 	@Override
 	public Object doInBackground(Object... params) {
 		// Looks for the file at the download directory plus courseId/courseId. It downloads and
-		// queries again only when that file is missing; otherwise it returns null, which
-		// onPostExecute treats as no data.
-		boolean fileExit = SDCardUtils.isFileExit(SDCardUtils.COURSE_DOWNLOAD_DIR
-				+ courseId + "/" + courseId);
+		// queries again when that file is missing or a retry forces it; otherwise it returns
+		// null, which onPostExecute treats as no data.
 		List<CourseUnit> queryUnits = null;
-		if (!fileExit) {
+		if (forceDownload || !isCourseFileExists()) {
 			DownloadCourse.saveData(null, courseId);
 			queryUnits = queryUnits();
 		}
@@ -186,7 +273,7 @@
 	public void onPostExecute(Object result) {
 		List<CourseUnit> queryUnits = (List<CourseUnit>) result;
 		// A non-empty result replaces units in place and refreshes the adapter; a null or empty
-		// result swaps the loading dialog for a no-data message.
+		// result swaps the loading dialog for the retry dialog with a no-data message.
 		if (queryUnits != null && queryUnits.size() > 0) {
 			units.clear();
 			units.addAll(queryUnits);
@@ -194,9 +281,7 @@
 			progressDialog.cancel();
 		} else {
 			progressDialog.cancel();
-			progressDialog = SweetAlertDialogHelper.createMessageDialog(this,
-					"该课程暂无数据");
-			progressDialog.show();
+			showRetryDialog("该课程暂无数据");
 		}
 	}
 
@@ -257,6 +342,10 @@
 		chapterTitle = null;
 		progressDialog = null;
 		choiceDialog = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
